The upload test only sends files of five or six bytes, so it says nothing about the part of the client that matters in the field: copying a full-size image and its data file. A slow or broken stream copy would go unnoticed. Cover a multi-megabyte pair that must arrive intact within the usual wait.

Today every payload in the test is tiny. The pair is six and five bytes, and the concurrent case uses three empty files and the six-byte one again. Whatever buffer the client uses for the data connection is filled once, or not at all, per file. The only part of upFile that is hot for real camera uploads is the loop that moves a multi-megabyte JPEG and its companion file through the socket, and nothing exercises it. A byte-at-a-time copy, a per-block flush or stall, or a bug in the final partial block would all pass the current checks.

I want a case that drives that loop hard enough that its cost shows. The existing harness already gives a time budget, because each state is taken with states.poll(20, TimeUnit.SECONDS). If I upload a pair of several megabytes and expect Boolean.TRUE from the same poll, a copy that is pathologically slow fails as a null instead of passing silently. I could add a separate timing assertion with a stopwatch, but that would be flaky across machines. Reusing the poll keeps the bound generous and consistent with the rest of the test.

The contents are generated with a small arithmetic fill rather than random bytes, so no new import is needed and failures can be reproduced. The expression (byte) (i * 31 + (i >>> 9)) runs through every byte value, including 13, 10, 0 and 0xff. That keeps the existing guard against text-mode transfers in force over the whole stream. The sizes are 4 * 1024 * 1024 + 7 and 1024 * 1024 + 3, deliberately not powers of two, so the final short read of each file is exercised too. For example, the first file today has 6 bytes and fits any buffer in one read. The new one has 4,194,311 bytes, which takes over a thousand 4 KiB fills plus a 7-byte tail. Both must compare equal with assertArrayEquals against the files found under root as IR_4.jpg and IR_4.ir.

The case runs after the concurrent uploads, when both of their states have already been taken, so its TRUE is the only pending state. The header comment lists what the test covers, so it has to mention the large pair as well.

@@ -3,7 +3,8 @@
  * a temp root, then checks what arrived there. Each upFile call reports one result through the
  * state callback. The results are gathered in a queue and taken with a timeout, so the test waits
  * for each upload in turn. It covers a pair uploaded whole, a pair whose missing first file stops
- * the second, and two calls started together.
+ * the second, two calls started together, and a pair of several megabytes that must arrive intact
+ * within the same wait.
  */
 package com.norribex.ftp;
 
@@ -88,6 +89,24 @@
             for (String name : new String[]{"IR_3.jpg", "IR_3.ir", "IR_2.ir"}) {
                 assertTrue(name, new File(root, name).exists());
             }
+
+            // A pair of several megabytes, so the transfer runs through many buffer fills and a
+            // final short block; a copy that crawled byte by byte would miss the 20 second poll.
+            File big = tmp.newFile("IR_4.jpg"), bigIr = tmp.newFile("IR_4.ir");
+            byte[] bigBytes = new byte[4 * 1024 * 1024 + 7];
+            for (int i = 0; i < bigBytes.length; i++) {
+                bigBytes[i] = (byte) (i * 31 + (i >>> 9));
+            }
+            byte[] bigIrBytes = new byte[1024 * 1024 + 3];
+            for (int i = 0; i < bigIrBytes.length; i++) {
+                bigIrBytes[i] = (byte) (i ^ (i >>> 7));
+            }
+            Files.write(big.toPath(), bigBytes);
+            Files.write(bigIr.toPath(), bigIrBytes);
+            client.upFile(big.getPath(), bigIr.getPath());
+            assertEquals(Boolean.TRUE, states.poll(20, TimeUnit.SECONDS));
+            assertArrayEquals(bigBytes, Files.readAllBytes(new File(root, "IR_4.jpg").toPath()));
+            assertArrayEquals(bigIrBytes, Files.readAllBytes(new File(root, "IR_4.ir").toPath()));
         } finally {
             // Stopped in finally so the listener on port 21 is released even when an assertion
             // fails.
